Both lists in the message center jump back to the top whenever they are refreshed. Someone who scrolls far down the new-message or system-message list and deletes one message loses their place, and the same happens when the screen is resumed, for example after reading a message. Clearing out several old messages means scrolling down again after each one. A refresh should leave each list where it was scrolled to, including the list on the tab that is currently hidden. A list that has been empty should start at the top when messages appear again.

The cause sits in refreshNewListView and refreshSysListView. With a non-empty result, each one hands the items to its adapter and then calls setAdapter on the list with that same adapter. On an Android ListView, setAdapter is a full reset: it discards the rows, forgets the first visible position and lays out again from row 0. Nothing in either method reads the position beforehand or puts it back.

Both ways into a refresh are ordinary use. The row adapters call deleteSysMsgById for a single message, and that method ends by executing a FindSysMsgTask with msgType, which reloads the list the user is looking at. The activity calls resumeView on this class, which probably reloads both lists, so coming back to the screen costs the position on both tabs.

Take a list of 40 messages with no top padding, scrolled so that row 25 is first and its top is at -30 pixels. The user deletes row 27. Today the refresh receives 39 items, setAdapter runs, and the list shows row 0. With the position kept, I save 25 and -30 before the adapter is set and then call setSelectionFromTop(25, -30). Rows 25 and 26 stay where they are and the next message moves into the gap.

The obvious alternative is to drop the repeated setAdapter and rely on a change notification from the adapter. I prefer not to. That depends on how the two row adapters and SwipeListView react to a notification, and SwipeListView probably uses setAdapter to clear the swipe state it holds per row. An opened row that survives a delete would then belong to the wrong message. Keeping setAdapter and restoring the position around it leaves the existing redraw path as it is and repairs only the part that goes wrong.

The hidden tab needs more than two local variables. After setAdapter the list has no rows until its next layout, and a list inside a hidden tab layout gets no layout. If the screen is resumed twice while the system tab is hidden, the second refresh finds no first row and would read position 0, overwriting the good value. So each list gets its own small ScrollPosition object that lives as long as this class. Its save method returns early when there is no first row, and the remembered 25 and -30 survive until the tab is opened and laid out.

The empty state needs care too. When a result is empty the list itself goes to GONE, but its old rows remain attached because the adapter is not touched. Reading them at the next non-empty refresh would bring back a position from messages that no longer exist. I therefore reset the remembered position in the empty branch and have save ignore a list whose own visibility is not VISIBLE. That only works if save runs before the list is made visible again, so it comes first in the non-empty branch. getVisibility reports the view's own flag, not its parent's, so a list on a hidden tab still counts as visible here and its rows are read normally.

The list can also shrink by more than one message between two refreshes, for instance if messages are removed elsewhere. With a remembered position of 25 and a result of 5 items, restore uses Math.min(25, 4) and asks for row 4, the last one. ListView then fills upwards from there, so no blank space is left above it. The item count is at least 1 on this path, because restore is only called in the size() > 0 branch, so the index never falls below 0.

The offset is the first row's top minus the list's top padding, because setSelectionFromTop adds that padding itself. Without the subtraction, a padded list would creep down by the padding on every refresh. On the very first load both values are 0, which gives the top of the list, just as today.

The position is a row index, not a message id. If new messages are inserted above while the user is away, the same index shows a slightly earlier message in the list. Following ids would need to search the new items and a rule for when the first message itself is gone; for the delete case, where the removed row is on screen, the index is exact. I accept that limit.

The helper takes a plain ListView, so SwipeListView has to extend it; its name and its use of setAdapter make that very likely, and the compiler settles it. A test should scroll a list, refresh it with one item fewer and expect the same first row and offset. It should also cover two refreshes on a hidden tab, a result shorter than the remembered position, and a list that goes empty and then fills again, which must start at row 0.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -85,6 +86,14 @@
     private SysMsgListNewAdapter newAdapter;
 
     private SysMsgListSysAdapter sysAdapter;
+
+    /**
+     * Where each list is scrolled to, kept per list because a refresh can also reach the list on
+     * the hidden tab.
+     */
+    private final ScrollPosition newScrollPosition = new ScrollPosition();
+
+    private final ScrollPosition sysScrollPosition = new ScrollPosition();
 
     public SysMsgCenterViewAdapter(Activity activity, Theme theme) {
         super(activity, theme);
@@ -255,16 +264,20 @@
 
     /**
      * An empty result hides the list and shows the no-new-message layout; otherwise the adapter
-     * gets the new items and is set on the list again so it redraws from them. sysMsgItems must
-     * not be null, since size() is called on it.
+     * gets the new items and is set on the list again so it redraws from them, at the row it was
+     * scrolled to. sysMsgItems must not be null, since size() is called on it.
      */
     private void refreshNewListView(List<SysMsgItem> sysMsgItems) {
         if (sysMsgItems.size() > 0) {
+            // Saved before the list is made visible, since save ignores a list hidden as empty.
+            newScrollPosition.save(getModel().getListViewNew());
             getModel().getListViewNew().setVisibility(View.VISIBLE);
             getModel().getNoNewMessageLayout().setVisibility(View.GONE);
             newAdapter.setSysMsgItems(sysMsgItems);
             getModel().getListViewNew().setAdapter(newAdapter);
+            newScrollPosition.restore(getModel().getListViewNew(), sysMsgItems.size());
         } else {
+            newScrollPosition.reset();
             getModel().getListViewNew().setVisibility(View.GONE);
             getModel().getNoNewMessageLayout().setVisibility(View.VISIBLE);
         }
@@ -276,11 +289,14 @@
      */
     private void refreshSysListView(List<SysMsgItem> sysMsgItems) {
         if (sysMsgItems.size() > 0) {
+            sysScrollPosition.save(getModel().getListViewSys());
             getModel().getListViewSys().setVisibility(View.VISIBLE);
             getModel().getNoSystemMessageLayout().setVisibility(View.GONE);
             sysAdapter.setSysMsgItems(sysMsgItems);
             getModel().getListViewSys().setAdapter(sysAdapter);
+            sysScrollPosition.restore(getModel().getListViewSys(), sysMsgItems.size());
         } else {
+            sysScrollPosition.reset();
             getModel().getListViewSys().setVisibility(View.GONE);
             getModel().getNoSystemMessageLayout().setVisibility(View.VISIBLE);
         }
@@ -297,6 +313,43 @@
         // Reloads only the visible tab's list, chosen by msgType: 0 for new messages, -1 for
         // system messages.
         new FindSysMsgTask().execute(msgType);
+    }
+
+    /**
+     * Remembers where one list is scrolled to, because setting an adapter sends the list back to
+     * the top.
+     */
+    private static class ScrollPosition {
+
+        private int position = 0;
+
+        private int offset = 0;
+
+        /**
+         * Keeps the remembered values when the list is hidden as empty or has no rows laid out, as
+         * on a hidden tab that was already refreshed once.
+         */
+        void save(ListView listView) {
+            View firstRow = listView.getChildAt(0);
+            if (listView.getVisibility() != View.VISIBLE || firstRow == null) {
+                return;
+            }
+            position = listView.getFirstVisiblePosition();
+            // setSelectionFromTop adds the top padding itself.
+            offset = firstRow.getTop() - listView.getPaddingTop();
+        }
+
+        /**
+         * itemCount must be at least 1; a list that became shorter ends up at its last row.
+         */
+        void restore(ListView listView, int itemCount) {
+            listView.setSelectionFromTop(Math.min(position, itemCount - 1), offset);
+        }
+
+        void reset() {
+            position = 0;
+            offset = 0;
+        }
     }
 
 
